The indicator line can only glide rigidly between titles. Its centre and its width both follow the raw scroll fraction, so in the fixed-width mode it never changes length on the way. We want callers to be able to make the line stretch towards the next title and then draw itself in again, by choosing how the edge facing that title and the edge behind it are each paced. This must work in both width modes and for rows where the next title lies to the left. An indicator that sets none of this must keep sliding evenly, as it does today.

In onDraw, positionOffset drives everything. The centre is the current title's centre plus the distance to the next one times that fraction. The width is either lineWidth, when mode is MODE_EXACTLY, or the same kind of blend between the two title widths. The drawn rectangle is then the centre plus and minus half the width. Nothing in that calculation can give one edge a head start over the other.

That is a real limit for a sliding underline. In MODE_EXACTLY the width is constant, so the line is a rigid block from one title to the next. In the other mode the width changes only as far as the titles differ in width. A line that reaches for the next title and then pulls its tail in is a common look for this kind of control, and here it would take a second indicator class to get it.

The centre-and-width description is what stands in the way. A stretch is naturally a statement about edges: one has covered most of the distance while the other has barely started. So I will describe the line at rest under each title by its left and right edges and interpolate those two values separately, each with its own progress. Both modes then share one path, because mode only decides how wide the line is at rest.

I considered keeping centre and width and adding a stretch factor that peaks halfway. It would be fewer lines, but it fixes the shape of the motion and always stretches symmetrically around the centre. An interpolator for each edge says more with less invention, and the platform already ships the curves people want. An accelerating curve suits the trailing edge and a decelerating one suits the leading edge. I will use the Interpolator type from android.view.animation.

Existing users must not notice anything. The navigator adapter sets mode to 2, one colour, a width and a height, and nothing else, so it has to keep its plain slide. Both interpolators therefore start as a LinearInterpolator, which returns its input. With equal progress on both edges, interpolating edges is algebraically the same as interpolating centre and width. At most the last bits of a float may round differently.

Take two titles with centres at 100 and 300, fixed mode, lineWidth 20 and offset 0.5. The present lines give centre 200 and width 20, so the line covers 190 to 210. With the default interpolators the new lines move the left edge from 90 towards 290 and the right edge from 110 towards 310, both halfway, which is again 190 to 210. With an AccelerateInterpolator on the trailing edge and a DecelerateInterpolator on the leading one, the progress values are 0.25 and 0.75. The line then covers 140 to 260, which is 120 wide in mid-flight.

The text-spanning mode works out the same way. With widths 40 and 80 at those centres and offset 0.5, the present lines give a width of 60 around 200, so 170 to 230. The linear edges go from 80 towards 260 and from 120 towards 340, and halfway they are also 170 and 230. With the same pair of curves they become 125 and 285.

Direction needs care. The obvious naming would be a left and a right interpolator, but in a right-to-left row the next title has the smaller x, and a pair tuned for left-to-right would then collapse the line instead of stretching it. So the settings are about leading and trailing, where leading means the edge that faces the next title, and onDraw compares the two centres to see which side that is. Dragging back needs no special case: if the fraction simply runs down from 1 to 0, the same shapes play in reverse.

Since callers can choose any curves, the edges can cross. If the trailing edge runs well ahead of the leading one on a short line, the computed left ends up greater than the right. I do not want to depend on how a canvas treats an inverted rectangle, so I will draw from the smaller to the larger of the two. The line then passes through zero width and opens again, which is a sensible reading of such a setting.

The ends of the scroll matter too. A curve should map 0 to 0 and 1 to 1, or the line will rest off its title and jump when the page index advances. I will state that in the comment on the fields rather than try to enforce it, because overshooting in between is legitimate. On the last page current and next are the same rectangle, so both edges interpolate between equal values and stay put whatever the curves return there.

The new properties should behave like their neighbours: a getter and a setter for each, no redraw of their own, and the value is read when drawing. The getters also let Kotlin callers use property syntax, as they already do for mode and lineWidth. The opening comment describes the centre-and-width method, and the class comment says the line is lineWidth wide in MODE_EXACTLY without qualification. Both need rewording, since that width now holds only at rest or with matching curves.

A test should pin the rectangle passed to the canvas. I would check the default result in both modes against the figures above, then the stretched result, then a mirrored row with centres at 300 and 100, where the stretched line must again cover 140 to 260 at the halfway point. A swapped pair of curves should confirm that the left value never exceeds the right, and offset 0 should give the resting line for any curve that starts at 0. The last page with a non-zero offset is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one rectangle on the bottom edge, placed from the title bounds and scroll state that
- * onPageScrolled stores before it asks for a redraw. onDraw interpolates the rectangle's centre
- * between the current title and the next by the scroll fraction. Outside MODE_EXACTLY it
- * interpolates the width the same way. Mode, sizes and colours are plain fields read when drawing,
- * so the setters take effect at the next redraw.
+ * onPageScrolled stores before it asks for a redraw. onDraw interpolates the rectangle's left and
+ * right edges separately, from where the line rests under the current title to where it rests under
+ * the next. Each edge turns the scroll fraction into its own progress, so the line can stretch on
+ * the way. Mode, sizes, colours and interpolators are plain fields read when drawing, so the
+ * setters take effect at the next redraw.
  */
 package com.prisavel.viewpager.magicindicator.buildins.commonnavigator.indicators;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.prisavel.viewpager.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -20,8 +23,10 @@
 import java.util.List;
 
 /**
- * A line along the bottom edge that slides between titles as the pager scrolls. In MODE_EXACTLY
- * it is lineWidth wide, centred under the title text; otherwise it spans the text.
+ * A line along the bottom edge that slides between titles as the pager scrolls. At rest in
+ * MODE_EXACTLY it is lineWidth wide, centred under the title text; otherwise it spans the text.
+ * By default both edges move evenly. Giving the leading and trailing edges different
+ * interpolators makes the line stretch and shrink between titles.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -34,6 +39,12 @@
     private int mode;
     private float lineWidth;
     private float lineHeight;
+    /**
+     * Both should map 0 to 0 and 1 to 1. Otherwise the line rests beside its title and jumps when
+     * position advances.
+     */
+    private Interpolator leadingInterpolator = new LinearInterpolator();
+    private Interpolator trailingInterpolator = new LinearInterpolator();
     private int[] colors = {Color.BLACK};
     private int position;
     private float positionOffset;
@@ -64,17 +75,36 @@
         // same rectangle, so the line does not move.
         Rect current = positions.get(Math.min(position, last));
         Rect next = positions.get(Math.min(position + 1, last));
-        // For example, centres at 100 and 300 with offset 0.25 give 100 + 200 * 0.25 = 150.
-        float centerX = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * positionOffset;
-        // For example, widths 40 and 80 with offset 0.5 give 60.
-        float width = mode == MODE_EXACTLY ? lineWidth
-                : current.width() + (next.width() - current.width()) * positionOffset;
+        float currentCenter = current.exactCenterX();
+        float nextCenter = next.exactCenterX();
+        float currentHalf = restingWidth(current) / 2;
+        float nextHalf = restingWidth(next) / 2;
+        float leading = leadingInterpolator.getInterpolation(positionOffset);
+        float trailing = trailingInterpolator.getInterpolation(positionOffset);
+        // The edge facing the next title leads. In a right-to-left row that is the left edge.
+        boolean nextIsRight = nextCenter >= currentCenter;
+        // For example, centres 100 and 300, width 20, trailing 0.25 and leading 0.75 give a line
+        // from 90 + 200 * 0.25 = 140 to 110 + 200 * 0.75 = 260.
+        float left = interpolate(currentCenter - currentHalf, nextCenter - nextHalf,
+                nextIsRight ? trailing : leading);
+        float right = interpolate(currentCenter + currentHalf, nextCenter + nextHalf,
+                nextIsRight ? leading : trailing);
         // The colour follows the page index, so it changes in one step when position advances
         // instead of blending.
         paint.setColor(colors[position % colors.length]);
         // The default lineHeight of 0 gives a rectangle with no height, so nothing shows until the
         // height is set.
-        canvas.drawRect(centerX - width / 2, getHeight() - lineHeight, centerX + width / 2, getHeight(), paint);
+        // The edges can cross when the trailing one runs ahead, so they are put in order here.
+        canvas.drawRect(Math.min(left, right), getHeight() - lineHeight, Math.max(left, right), getHeight(), paint);
+    }
+
+    /** The width of the line when it stands still under the given title. */
+    private float restingWidth(Rect title) {
+        return mode == MODE_EXACTLY ? lineWidth : title.width();
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     public int getMode() {
@@ -101,6 +131,24 @@
         this.lineHeight = lineHeight;
     }
 
+    public Interpolator getLeadingInterpolator() {
+        return leadingInterpolator;
+    }
+
+    /** Paces the edge that faces the next title. A decelerating curve makes it reach ahead. */
+    public void setLeadingInterpolator(Interpolator leadingInterpolator) {
+        this.leadingInterpolator = leadingInterpolator;
+    }
+
+    public Interpolator getTrailingInterpolator() {
+        return trailingInterpolator;
+    }
+
+    /** Paces the edge that faces away from the next title. An accelerating curve holds it back. */
+    public void setTrailingInterpolator(Interpolator trailingInterpolator) {
+        this.trailingInterpolator = trailingInterpolator;
+    }
+
     /** One colour per page, repeating when there are fewer colours than pages. */
     public void setColors(int... colors) {
         this.colors = colors;
